The empty-result screen of the product list assumes a tall window. In landscape, in split screen or with a large font size, the message, tip and three buttons need more height than there is, and nothing scrolls, so the last button is squashed or lost. Those buttons are the way onward when a search finds nothing, so all three must stay reachable at full size at any window height. When the window is under 480dp high, less of it should go to empty space. Taller windows must keep today's spacing, and callers should not need to change anything.

`NoItemsScreen` lays everything out in one `Column` with `fillMaxSize`, a white background and 32dp of horizontal padding. The message starts 100dp below the top edge, the first button sits 32dp below the tip, and the comment there says the next two buttons follow at 16dp. None of these distances depends on the space the screen actually gets, and the `Column` has no scroll modifier.

The cause of the problem is how a plain `Column` deals with a lack of height. It measures its children in order and offers each one only the height that the earlier children left over. The shortage therefore falls on whatever comes last, which here is the third button. The user sees no hint that something is missing and has no gesture that would bring it back.

Take a window 640dp wide and 320dp high, which is roughly a small phone in landscape. The first button is 60dp high, and I assume the other two match it. The fixed parts then come to 100 + 16 + 32 + 60 + 16 + 60 + 16 + 60 = 360dp before any text is counted, so they already exceed 320dp. By the time the third button is measured, 284dp plus all the text is used up. At most 36dp is left, 16dp of which is the button's own top padding, so it gets at most 20dp even if the text took no room at all.

With the new layout the same window counts as short. The top padding drops to 24dp and the gap above the buttons to 16dp, so the same sum is 24 + 16 + 16 + 60 + 16 + 60 + 16 + 60 = 268dp plus the text. If the text still pushes the content past 320dp, the column scrolls and each button is measured at its full height. For a portrait window of 360dp by 760dp the height is not below 480dp, so the message keeps its 100dp and the first button its 32dp.

Scrolling is the part that guarantees reachability, because text sizes are in sp and grow with the user's font setting, and the message comes from the caller and can be any length. No fixed set of smaller distances can cover that. Tighter spacing alone would only move the point at which the last button is squashed. Scrolling alone would be correct but poor, since 100dp of a 320dp window would still be blank and the last button would start out of sight. I want both, with scrolling active at every bounded height and the tighter spacing only in short windows.

I considered placing the three buttons side by side in short windows. That would save more height, but it only works when the window is also wide, and it depends on how the translated labels wrap in a third of the width. A split-screen window can be short and narrow at once, so the stacked version would still be needed. Keeping one arrangement is simpler, and scrolling covers what remains.

To decide what counts as short I use `BoxWithConstraints` rather than the device configuration. The configuration describes the window, whereas this composable may well sit under an app bar or in part of a pane, and only the incoming constraints say what it really receives. The limit is a private `ShortScreenHeight` of 480dp with a strict comparison, so a window of exactly 480dp keeps the roomy spacing. The roomy layout needs 360dp plus the text, so 480dp leaves a margin for wrapped lines. A window of about 450dp that fits everything today will also get the tighter spacing, and I accept that as part of the wanted result.

The unbounded case needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a caller would cause by placing this screen inside its own scrolling container. The present `Column` tolerates that, so the new layout must as well. I pass `constraints.hasBoundedHeight` down as `canScroll` and apply the scroll modifier only when it is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the window is not short either, and the screen keeps its present spacing and leaves scrolling to the container.

I split the work so that `NoItemsScreen` keeps its name, its parameters and their order, and a private `NoItemsContent` holds the existing column. The white background moves to the outer box, so it stays still while the content scrolls and still covers the whole area. The 32dp horizontal padding comes after the scroll modifier, which means a drag that starts in the side margins also scrolls. I add 16dp of bottom padding inside the scrolling content so that the last button does not end flush with the window edge. While the content fits with that much to spare, this padding changes nothing, because the column is arranged from the top.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not host this screen. For something that fills its parent this is unlikely, but call sites still have to be checked for it. Another effect is that an open keyboard can shrink the window below 480dp if the activity resizes, and the message then moves up. That is reasonable, because the space really is gone at that moment.

Some comments would become false and have to follow. The file header says that no state is held here, yet the scroll position now is. The note on the message names a fixed 100dp, and the note on the first button names a fixed 32dp. I also add a preview capped at 320dp of height, because the existing preview sets no height limit of its own and so need not show the short layout.

A UI test should host the screen in a box 320dp high, scroll to each of the three buttons, click it and check that only the matching callback runs. Running it again with a large font scale would cover the text growth. Two more cases are worth pinning down: the message offset at 479dp and at 480dp, which should be 24dp and 100dp, and composing the screen inside a vertically scrolling parent, which must not throw.

@@ -1,16 +1,21 @@
 /*
  * Renders the empty-result state of a product list: a caller-supplied message, a fixed tip from
- * string resources, and three buttons that pass navigation back to the caller. No state is held
- * here, and each click is forwarded unchanged to its matching callback.
+ * string resources, and three buttons that pass navigation back to the caller. Only the scroll
+ * position is held here, and each click is forwarded unchanged to its matching callback.
  */
 package com.alrevel.product_list.presentation.product_list.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,9 @@
 import com.alrevel.android.core.ui.compose.common.SecondaryButtonView
 import com.alrevel.product_list.R
 
+// Below this height the roomy spacing would push the buttons out of sight.
+private val ShortScreenHeight = 480.dp
+
 /**
  * The caller decides what the message says and what each button does, so passing the callbacks in
  * the wrong order would wire buttons to the wrong handlers.
@@ -39,21 +47,59 @@
     onMensArrivalsClick: () -> Unit,
     onAerieNewArrivalsClick: () -> Unit,
 ) {
+    // The constraints give the height this screen really receives, which can be less than the
+    // device height. An unbounded height means that the caller already scrolls.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+    ) {
+        NoItemsContent(
+            noResultText = noResultText,
+            isShort = maxHeight < ShortScreenHeight,
+            canScroll = constraints.hasBoundedHeight,
+            onWomensArrivalsClick = onWomensArrivalsClick,
+            onMensArrivalsClick = onMensArrivalsClick,
+            onAerieNewArrivalsClick = onAerieNewArrivalsClick,
+        )
+    }
+}
+
+/**
+ * [isShort] tightens the vertical spacing. [canScroll] must be false when the height is unbounded,
+ * because verticalScroll throws in that case.
+ */
+@Composable
+private fun NoItemsContent(
+    noResultText: AnnotatedString,
+    isShort: Boolean,
+    canScroll: Boolean,
+    onWomensArrivalsClick: () -> Unit,
+    onMensArrivalsClick: () -> Unit,
+    onAerieNewArrivalsClick: () -> Unit,
+) {
+    // The bottom padding scrolls with the content, so the last button never ends at the very edge.
+    val scrollModifier = if (canScroll) {
+        Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)
+    } else {
+        Modifier
+    }
+
     // The 32dp horizontal padding is set once here, so it insets every child; Alignment.Start only
     // affects children narrower than the column.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
+            .then(scrollModifier)
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Taking an AnnotatedString lets span styles built by the caller reach the screen; the
-        // 100dp top padding places the message well below the top edge.
+        // Taking an AnnotatedString lets span styles built by the caller reach the screen; the top
+        // padding places the message well below the top edge, unless the window is short.
         AeoTextView(
             modifier = Modifier
-                .padding(top = 100.dp)
+                .padding(top = if (isShort) 24.dp else 100.dp)
                 .fillMaxWidth(),
             text = noResultText,
             color = Color.Black,
@@ -75,9 +121,9 @@
         )
 
         // Only this first button gets 32dp top padding, setting the group apart from the tip; the
-        // next two use 16dp between buttons.
+        // next two use 16dp between buttons, and in a short window so does this one.
         SecondaryButtonView(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = if (isShort) 16.dp else 32.dp),
             text = stringResource(id = R.string.womens_new_arrivals),
             height = 60.dp,
             onClick = onWomensArrivalsClick,
@@ -113,3 +159,19 @@
         onAerieNewArrivalsClick = {},
     )
 }
+
+/**
+ * Caps the height at 320dp, so the tighter spacing and the scrolling can be checked as well.
+ */
+@Composable
+@AEOPreview
+private fun NoItemsScreenShortPreview() {
+    Box(modifier = Modifier.height(320.dp)) {
+        NoItemsScreen(
+            noResultText = buildAnnotatedString { append("0 found") },
+            onWomensArrivalsClick = {},
+            onMensArrivalsClick = {},
+            onAerieNewArrivalsClick = {},
+        )
+    }
+}
